Editing a skill's triggers and effects means reaching into the live collections from outside. Every menu that reorders, deletes or reads an effect by position does its own index arithmetic, and a stale or off-by-one position from a click either throws or hits the wrong effect. Toggling a trigger needs a contains-then-add-or-remove dance each time. The skill model should offer safe, position-checked ways to read, append, remove and reorder effects and to switch triggers on and off. The existing getters must keep handing out the same live collections.

Right now the class keeps two final collections, an EnumSet of SkillTrigger and an ArrayList of SkillEffect. Neither has a setter. The only way to change them is through getTriggers and getEffects, which hand back the live objects. The getTriggers javadoc even says that this is the only way to change a skill's triggers. That is honest, but it pushes all the bookkeeping onto every caller.

The program already shows what this looks like. The trigger selector calls s.getTriggers().add(trigger) directly. After appending, the effect type selector computes the new effect's position as s.getEffects().size() - 1. Any menu that offers "move up", "move down" or "delete" for an effect has to check bounds itself. If it does not, a position that went stale between rendering the inventory and the click reaches ArrayList.get or remove and throws IndexOutOfBoundsException in the middle of a GUI event. The model knows its own list best, so bounds checks belong in the model.

I want the model to own those operations while still returning the live collections from the existing getters. Callers rely on that today. The lore editor pattern and the trigger selector both mutate what they receive, and SkillManager probably fills effects the same way when it loads a skill. So getTriggers and getEffects stay as they are, and I only add methods next to them. Nothing that compiles now stops compiling or behaves differently.

For triggers I add three small methods. hasTrigger is a plain contains check; EnumSet.contains returns false for null rather than throwing, so no special handling is needed. setTriggerEnabled takes an explicit on/off flag and returns whether the set changed, which is just what add and remove already report. toggleTrigger flips one trigger and returns whether it is present afterwards. I write it as a remove first, falling back to an add, so it needs only one or two set operations and the result is unambiguous.

With a skill fresh from the constructor, whose triggers are just RIGHT_CLICK, toggleTrigger(RIGHT_CLICK) removes it and returns false, leaving an empty set. A second call adds it back and returns true. Under the present code, a menu must write the contains check, the branch and both calls itself to get the same result.

I thought about refusing to remove the last trigger so a skill could never end up with no way to fire. That would be a new policy, though, and the live set already allows emptying it. It would also make the helper disagree with the getter. So empty stays allowed, and the helper's javadoc says so.

For effects I add getEffect, addEffect, removeEffect, moveEffect, and moveEffectUp and moveEffectDown. getEffect and removeEffect return null for a position outside the list instead of throwing. addEffect appends and returns the index the effect now occupies, which replaces the size() - 1 computation callers do today. moveEffect takes a source and a target position and leaves the list untouched, returning false, if either is out of range. When both are valid it removes the effect at from and inserts it at to, so the effect ends up exactly at to and the ones in between shift by one.

A concrete case: the effects are A, B, C, D. moveEffect(0, 2) removes A, giving B, C, D, then inserts at 2, giving B, C, A, D, so A sits at index 2 as asked. moveEffect(3, 1) removes D, giving A, B, C, then inserts at 1, giving A, D, B, C. moveEffect(1, 4) on that four-element list returns false and nothing moves. With the current lines, the nearest equivalent, getEffects().add(4, getEffects().remove(1)), would already have removed B before throwing on the insert, losing an effect.

That last point is why I check both indexes before touching the list rather than leaning on ArrayList's own exceptions. A half-finished move is worse than a refused one. moveEffectUp(i) and moveEffectDown(i) are thin wrappers around moveEffect(i, i - 1) and moveEffect(i, i + 1). At the ends they simply return false, since the target falls outside the range. That fits arrow buttons that stay clickable on the first or last row.

I keep addEffect free of a null check. The list accepts null today through the getter, and adding a rejection in only one path would be inconsistent and is not what this change is about. Insertion order is still kept, as the effects field comment says. The new methods only rearrange that order on purpose.

Some comments become false and need mending. The class header says callers change the collections through what the getters return. The triggers field comment says callers add or remove triggers directly. The getTriggers javadoc claims it is the only way. I update all three to name the helpers as an alternative, and I extend the effects field comment to say the position-based helpers leave the list unchanged on a bad index.

A test should pin down a few things. toggleTrigger's return value should be correct across two consecutive calls. setTriggerEnabled should return false when it adds a trigger that is already there. addEffect should return 0 and then 1 for the first two effects. Both examples above should give those exact orders. Out-of-range calls to getEffect, removeEffect, moveEffect, moveEffectUp on index 0 and moveEffectDown on the last index should return null or false and leave the list's contents equal to what they were before.

@@ -2,7 +2,9 @@
  * Holds one skill's editable settings: the text shown for it, mana cost, cooldown, the
  * SkillTrigger values that fire it, an ordered list of SkillEffect entries, and sound and particle
  * settings. The constructor sets a default for every field. The trigger set and effect list are
- * final and have no setters, so callers change them through the collections their getters return.
+ * final and have no setters; callers change them either through the collections their getters
+ * return or through the trigger and effect helpers, which check positions so a bad index leaves
+ * the list untouched.
  * Other fields are replaced through plain setters that check nothing.
  */
 package com.beltaza.model;
@@ -29,13 +31,14 @@
     private int cooldownSeconds;
     /**
      * Final EnumSet that is never replaced; getTriggers hands out this same set, and callers add
-     * or remove triggers on it directly.
+     * or remove triggers on it directly or through setTriggerEnabled and toggleTrigger.
      */
     private final Set<SkillTrigger> triggers;
     private int passiveTickIntervalSeconds;
     /**
      * Effects keep insertion order in an ArrayList; an empty list is allowed and means the skill
-     * applies nothing.
+     * applies nothing. getEffect, removeEffect and the move helpers check positions and leave the
+     * list unchanged when one is out of range.
      */
     private final List<SkillEffect> effects;
     private String soundName;
@@ -85,15 +88,69 @@
     public int getCooldownSeconds() { return cooldownSeconds; }
     public void setCooldownSeconds(int cooldownSeconds) { this.cooldownSeconds = cooldownSeconds; }
     /**
-     * Returns the live set, not a copy; this is the only way to change a skill's triggers.
+     * Returns the live set, not a copy; callers may change it directly or use the trigger helpers
+     * below.
      */
     public Set<SkillTrigger> getTriggers() { return triggers; }
+    /** Whether the given trigger fires this skill. */
+    public boolean hasTrigger(SkillTrigger trigger) { return triggers.contains(trigger); }
+    /**
+     * Switches one trigger on or off. Returns true if the set changed. Removing the last trigger is
+     * allowed and leaves the skill with no way to fire.
+     */
+    public boolean setTriggerEnabled(SkillTrigger trigger, boolean enabled) {
+        return enabled ? triggers.add(trigger) : triggers.remove(trigger);
+    }
+    /**
+     * Flips one trigger and returns whether it is present afterwards.
+     */
+    public boolean toggleTrigger(SkillTrigger trigger) {
+        if (triggers.remove(trigger)) {
+            return false;
+        }
+        triggers.add(trigger);
+        return true;
+    }
     public int getPassiveTickIntervalSeconds() { return passiveTickIntervalSeconds; }
     public void setPassiveTickIntervalSeconds(int passiveTickIntervalSeconds) { this.passiveTickIntervalSeconds = passiveTickIntervalSeconds; }
     /**
      * Returns the live list, not a copy; effects are added, removed or reordered through it.
      */
     public List<SkillEffect> getEffects() { return effects; }
+    /** Returns the effect at index, or null when index is outside the list. */
+    public SkillEffect getEffect(int index) {
+        return index >= 0 && index < effects.size() ? effects.get(index) : null;
+    }
+    /** Appends an effect and returns the index it now has. */
+    public int addEffect(SkillEffect effect) {
+        effects.add(effect);
+        return effects.size() - 1;
+    }
+    /** Removes and returns the effect at index, or returns null when index is outside the list. */
+    public SkillEffect removeEffect(int index) {
+        if (index < 0 || index >= effects.size()) {
+            return null;
+        }
+        return effects.remove(index);
+    }
+    /**
+     * Moves the effect at from so that it ends up at to, shifting the effects between them by one.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveEffect(int from, int to) {
+        int size = effects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            effects.add(to, effects.remove(from));
+        }
+        return true;
+    }
+    /** Moves the effect at index one place earlier; false if it is already first or out of range. */
+    public boolean moveEffectUp(int index) { return moveEffect(index, index - 1); }
+    /** Moves the effect at index one place later; false if it is already last or out of range. */
+    public boolean moveEffectDown(int index) { return moveEffect(index, index + 1); }
     public String getSoundName() { return soundName; }
     public void setSoundName(String soundName) { this.soundName = soundName; }
     public double getSoundVolume() { return soundVolume; }
